The crop screen's tests leave several paths unchecked. Nothing verifies that cropping leaves the photo the editor sent untouched on disk. Option 0 is only tried in the frame list, never in the shape list. Finishing after opening the shape list with nothing picked is never tried. The back-key case checks the returned path but not that the result is OK or that the screen closes.

I want these paths pinned down so that regressions in this flow fail loudly. Starting a second activity should also stop repeating the intent setup.

The test class drives the crop screen with a 100 by 100 red PNG. That file is written into the application cache and passed as EXTRA_SELECT_LOCAL_IMG_PATH. There are three scenarios: a frame, a VIP shape, and a combined "none or back" case. Each taps an option through pick, presses the finish button, and polls in finishAndWait until the activity is finishing or 200 passes of 50 ms have gone by. It then reads EXTRA_CROP_LOCAL_IMG_PATH from the result intent.

The frame and shape tests decode the returned file and sample pixels. The last test first checks the toast for an empty selection, then option 0, and then builds a second activity to try the back key.

These tests never look at the input file again after the crop. The frame test asserts that the returned path differs from photo.getAbsolutePath(). That proves a new path came back, but it does not prove the original was left alone. If the activity wrote a framed 600 by 800 image over the input and returned a copy, both tests would still pass.

The editor that sends the photo probably keeps using that path. Overwriting it would be a real defect. So I want one helper, assertPhotoUntouched. It decodes the photo path and insists on width 100, height 100 and Color.RED at (50, 50), the values setUp wrote. I will call it after the frame crop, after the shape crop, and after the option-0 cases.

The shape test also decodes finishAndWait() directly and never compares the returned path with the input. The frame test does. I will give the shape test the same assertNotEquals so both crop kinds are held to writing a new file.

finishAndWait has a weakness of its own. When the loop runs out after 200 passes, the next line asserts RESULT_OK. A timeout would then show up as a result-code mismatch, or as a null result intent further on. The comment above the loop already says the result assertions fail instead of the test hanging, and that stays true. Still, asserting isFinishing right after the loop, with a message, makes a timeout report itself as a timeout. This sharpens the helper and loosens nothing, because the RESULT_OK assertion stays right after it.

The header comment says option 0 returns the original path, without limiting that to frames. Yet only pick(0) in the default frame list is exercised. I will add a test that clicks R.id.shape, asserts that visibleOptions.get(0) is not VIP, picks option 0, and expects photo.getAbsolutePath() back from finishAndWait.

The VIP assertion matters. If option 0 were ever flagged VIP in the shape list, finishing would probably go through the reward-ad flow before returning. That would be a strange cost for "leave the photo as it is". I am inferring the ad link from the name aVipShapeCropsAfterTheRewardAd. It probably holds, but the not-VIP check is sound either way, since option 0 should be free.

The empty-selection toast is only checked in the frame list. Pressing the shape button changes the list, so it could plausibly reset or fake a selection. I will add a test that opens the shape list and presses finish. It expects the same toast text, "请选择一个相框或者形状", and an activity that is not finishing. It then picks option 0 and finishes, expecting the original path. That shows the screen stays usable after the refused finish in this list too. The first of these two steps mirrors the existing frame-list check. The second makes sure the toast path does not leave the activity stuck.

For the back key, the existing lines only read the result intent's extra. A result intent with the right path but RESULT_CANCELED would probably be ignored by the caller. Likewise, an activity that sets the result and never finishes would leave the user on the crop screen. So after other.onBackPressed() I will assert other.isFinishing() and RESULT_OK next to the path check.

This case needs a fresh activity, because the first one has already finished through option 0. The intent construction, buildActivity(...).setup().get() and drain() are written out twice, once in setUp and once in the last test. I will pull them into a launch helper that returns the started CropActivity. Both setUp and the last test will use it.

The helper is declared throws Exception. I am not certain whether drain declares a checked exception, and setUp and the test method both already throw Exception, so this is the safe signature. The setUp comment about the second activity in the last test will be reworded so it no longer depends on test order. The test will not move anyway.

I considered splitting noneOrBackReturnsTheOriginalPhoto into three independent tests. The combined flow checks something a split would lose: option 0 still works after a refused finish in the same activity. Dropping that would loosen coverage, so the test keeps its shape and only gains assertions. New tests go between the VIP shape test and it.

Here is an example with the frame test. Today, a crop that wrote a 600 by 800 image to a new path but also overwrote photo.png would pass. With the new check, decoding photo.png gives width 600, so assertEquals(100, original.getWidth()) fails.

Here is one with the back key. Today, setResult(RESULT_CANCELED, intent) with the right path passes. Now assertEquals(Activity.RESULT_OK, ...) fails with 0 against -1.

The header comment at the top of the file will be extended to say that the input PNG is checked to be untouched. It will also say that option 0 in either list returns the original path, and that the empty-selection toast also holds after switching to shapes. No new imports are needed: assertTrue, assertFalse, BitmapFactory, Color and Intent are all imported already.

@@ -2,9 +2,10 @@
  * Exercises CropActivity with a 100 by 100 red PNG written to the cache and passed as
  * EXTRA_SELECT_LOCAL_IMG_PATH. A test taps an option in the list (frames by default, shapes after
  * the shape button), presses finish and waits for the activity to end. The path in
- * EXTRA_CROP_LOCAL_IMG_PATH is then decoded and sampled pixel by pixel. Option 0 and the back key
- * both return the original path, while finishing with nothing chosen shows a toast and keeps the
- * screen open.
+ * EXTRA_CROP_LOCAL_IMG_PATH is then decoded and sampled pixel by pixel, and the input PNG is
+ * checked to be still the untouched red original. Option 0 in either list and the back key all
+ * return the original path with RESULT_OK, while finishing with nothing chosen shows a toast and
+ * keeps the screen open, also after switching to the shape list.
  */
 package com.pelvevia.sz.ui.activity;
 
@@ -47,16 +48,22 @@
 
     @Before
     public void setUp() throws Exception {
-        // Written under the application cache, so the second activity in the last test can read
+        // Written under the application cache, so every activity started through launch() reads
         // the same file.
         photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         ImageUtils.save(red, photo, Bitmap.CompressFormat.PNG);
+        activity = launch();
+    }
+
+    /** Starts a CropActivity on the red photo and lets its start-up work settle. */
+    private CropActivity launch() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
                 .putExtra("EXTRA_SELECT_LOCAL_IMG_PATH", photo.getAbsolutePath());
-        activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        CropActivity started = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
         drain();
+        return started;
     }
 
     private void pick(int position) {
@@ -74,8 +81,18 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("activity did not finish in time", activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getStringExtra("EXTRA_CROP_LOCAL_IMG_PATH");
+    }
+
+    private void assertPhotoUntouched() {
+        // Cropping writes its result elsewhere; the photo the editor sent must still be the
+        // 100 by 100 red original afterwards.
+        Bitmap original = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        assertEquals(100, original.getWidth());
+        assertEquals(100, original.getHeight());
+        assertEquals(Color.RED, original.getPixel(50, 50));
     }
 
     @Test
@@ -96,6 +113,7 @@
         // holds the frame colour 0xFF8D6E63.
         assertEquals(Color.RED, cropped.getPixel(300, 400));
         assertEquals(0xFF8D6E63, cropped.getPixel(20, 20));
+        assertPhotoUntouched();
     }
 
     @Test
@@ -105,13 +123,43 @@
         assertTrue(activity.visibleOptions.get(1).isVip());
         pick(1);
 
-        Bitmap cropped = BitmapFactory.decodeFile(finishAndWait());
+        String path = finishAndWait();
+
+        // Like a frame, a shape writes a new file instead of reusing the input path.
+        assertNotEquals(photo.getAbsolutePath(), path);
+        Bitmap cropped = BitmapFactory.decodeFile(path);
 
         assertEquals(600, cropped.getWidth());
         // The shape result is 600 wide with the photo at its centre (300, 300) and a fully
         // transparent corner at (10, 10).
         assertEquals(Color.RED, cropped.getPixel(300, 300));
         assertEquals(0, Color.alpha(cropped.getPixel(10, 10)));
+        assertPhotoUntouched();
+    }
+
+    @Test
+    public void shapeOptionZeroReturnsTheOriginalPhoto() throws Exception {
+        // Option 0 leaves the photo as it is in the shape list as well, so it is not VIP and
+        // needs no reward ad.
+        click(activity.findViewById(R.id.shape));
+        assertFalse(activity.visibleOptions.get(0).isVip());
+        pick(0);
+
+        assertEquals(photo.getAbsolutePath(), finishAndWait());
+        assertPhotoUntouched();
+    }
+
+    @Test
+    public void switchingToShapesIsNotAChoice() throws Exception {
+        // Opening the shape list selects nothing, so finish still only shows the toast.
+        click(activity.findViewById(R.id.shape));
+        click(activity.findViewById(R.id.finish));
+        assertEquals("请选择一个相框或者形状", latestToast());
+        assertFalse(activity.isFinishing());
+
+        // The screen stays usable: choosing option 0 afterwards finishes normally.
+        pick(0);
+        assertEquals(photo.getAbsolutePath(), finishAndWait());
     }
 
     @Test
@@ -124,14 +172,14 @@
         pick(0);
         // Option 0 returns the unchanged input path rather than a new file.
         assertEquals(photo.getAbsolutePath(), finishAndWait());
+        assertPhotoUntouched();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
-                .putExtra("EXTRA_SELECT_LOCAL_IMG_PATH", photo.getAbsolutePath());
-        CropActivity other = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
-        drain();
+        CropActivity other = launch();
         // A second activity with no selection tries the back key; it still sets the original path
-        // as its result.
+        // as its result, with RESULT_OK, and closes.
         other.onBackPressed();
+        assertTrue(other.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
         assertEquals(photo.getAbsolutePath(), shadowOf(other).getResultIntent().getStringExtra("EXTRA_CROP_LOCAL_IMG_PATH"));
     }
 }
